The pay page tests read "the order" as whatever record happens to be last in the fake server's mall_orders list. They never confirm that checking out actually added an order. If submitting created nothing, the unpaid test would quietly inspect a seeded order and could still pass. The failure test also only checks the order and balance once, at the very end. It never checks points, so a wrong PIN or a short balance that wrongly touched points or state would slip through. The tests should pin the exact order they placed and check it after every failed attempt.

Today `checkOut` logs in, opens the sure-order page with goods 3 and the two specification ids, taps submit and follows to `PayActivity`. Nothing is checked between the submit and the follow. Afterwards `lastOrder` takes `ServerState.records(server, "mall_orders")` and returns the entry at `size() - 1`. The comment above it states the assumption plainly: the last entry is taken as the order the test just placed. Both tests rest on that assumption when they read `order_state`.

The assumption is the weakness. Suppose the fake server is seeded with any orders and the submit fails to store a new one. `lastOrder` then returns a seeded record. In the second test the final order check is that `order_state` equals "1". A seeded unpaid order would satisfy that, so the test would report "left unpaid" about an order it never touched. The first test is less exposed, because it expects "2" and a seeded order would probably not be in state 2. Still, it also never shows that a record was added.

I want `checkOut` to take the size of mall_orders after logging in and before submitting. After the submit click it should assert that the size is exactly one larger, and it should remember the old size as the position of the new order. A new `placedOrder` then reads the list at that remembered position instead of at the end. For example, with two seeded orders, the size before is 2. After a working submit it is 3 and `placedOrder` reads index 2, which is the same record `lastOrder` would read. After a broken submit the size stays 2. The test then fails at checkout with "expected 3 but was 2", instead of going on to judge seeded index 1.

I considered keeping `lastOrder` and only adding the count assertion. But a remembered position reads more honestly. If a later step ever appended another record, for instance a retry that created a second order, "last" would drift to that record while the position stays on the one this test placed. I also considered holding on to the Map reference itself. But I only know that `ServerState.record` hands out maps the test can `put` into. The server probably updates records in place, but it may replace them, so reading by position each time is safer.

`placedOrder` should fail loudly if called before `checkOut` has run. An index field that starts at -1, with an assertTrue on it, covers that without throwing a confusing index error. JUnit builds a fresh test instance per method, so the field does not leak between the two tests. Since `lastOrder` is private and its only callers are these two tests, renaming it to `placedOrder` breaks nothing elsewhere. The file header mentions `lastOrder` and "the newest mall_orders record", so it has to be reworded to match.

The second test is meant to show that each failure leaves the order alone, yet it checks state and balance only once, after all four attempts. A wrong PIN that moved the order to state 2 and the short-balance path that moved it back would not be caught. Points are never checked there at all, although paying takes the item's 1000 points. I'll add an `assertUnpaid` helper that checks three things: the placed order's `order_state` is "1", user 1's `business_account_fees` is "5.00", and `user_points` is "5000". I'll call it right after the "支付密码错误" toast, right after the "企业账户不足" toast, and at the end after the web and alipay clicks. The end call replaces the two existing final assertions with the same two checks plus points, so nothing is loosened.

The 5000 figure comes from the first test's own comment. That comment derives "5000 before" from 4000 after taking 1000 points, and the second test only reseeds the balance. To make that premise a checked fact rather than arithmetic in a comment, the first test should assert `user_points` is "5000" before it taps pay. It should also assert the placed order is in state "1" before paying. Then the later "2" really shows a transition done by this payment, not a state the order was created in. The comment there should say the 5000 is checked before paying.

What stays the same: the item, the specification ids, the PIN strings, the toast texts, the "￥10.00" and "账户余额（300.00元）" checks, and the `getNextStartedActivity` check for `WebViewHelperActivity` all remain as they are. The `isFinishing` checks also remain. The first test still expects "2", "290.00" and "4000" after payment, now read from the placed order. The comment before the web clicks says the order and balance are unchanged afterwards. It should now mention points too, since the helper checks them.

The key cases the tests pin down after this are as follows. Checkout must add exactly one order. The order read is the one checkout added. Every failed payment path leaves that order at state 1 with balance 5.00 and points 5000. A successful balance payment moves that same order from 1 to 2 and points from 5000 to 4000. With the seeded balance of 300.00 the first test reads state "1" and points "5000" before paying, then "2", "290.00" and "4000" after. With the reseeded 5.00 the second test reads "1", "5.00" and "5000" at all three checkpoints.

@@ -1,9 +1,10 @@
 /*
  * Checks a shop order's pay page against the fake server. checkOut logs in the driver, submits one
- * item with two specification ids and follows to PayActivity. keyIn taps the custom keyboard's
- * digit keys, found by resource name, and lastOrder reads the newest mall_orders record. One test
- * pays from the balance; the other shows that a wrong PIN, a short balance and outside payment
- * choices leave the order at state 1 and the balance at 5.00.
+ * item with two specification ids, checks that exactly one mall_orders record was added and follows
+ * to PayActivity. keyIn taps the custom keyboard's digit keys, found by resource name, and
+ * placedOrder reads the record checkOut saw added. One test pays from the balance; the other shows
+ * that a wrong PIN, a short balance and outside payment choices each leave the order at state 1,
+ * the balance at 5.00 and the points at 5000.
  */
 package com.callalia.ikoyofuel.activity;
 
@@ -28,12 +29,20 @@
 
 public class PayActivityTest extends AppTestCase {
 
+    /** position in mall_orders of the order checkOut placed, or -1 before checkOut */
+    private int placedIndex = -1;
+
     /** checks out one 350ml black cup (1000 points + 10.00) and opens the pay page for it */
     private PayActivity checkOut() {
         logIn(DRIVER_PHONE, PASSWORD);
+        int before = ServerState.records(server, "mall_orders").size();
         ShopSureOrderActivity order = start(ShopSureOrderActivity.class, "goods_id", "3", "buy_num", "1",
                 "first_specification_value_id", "201", "second_specification_value_id", "301");
         click(order, R.id.tv_sso_submit);
+        // Submitting must add exactly one order; reading the newest record alone would fall back
+        // to a seeded order if none were added.
+        assertEquals(before + 1, ServerState.records(server, "mall_orders").size());
+        placedIndex = before;
         return follow(order, PayActivity.class);
     }
 
@@ -46,9 +55,17 @@
         }
     }
 
-    private Map<String, Object> lastOrder() {
-        // Takes the last entry of the mall_orders list as the order this test just placed.
-        return ServerState.records(server, "mall_orders").get(ServerState.records(server, "mall_orders").size() - 1);
+    private Map<String, Object> placedOrder() {
+        // Reads the record checkOut saw added, at the position it had when it was added.
+        assertTrue("checkOut has not placed an order", placedIndex >= 0);
+        return ServerState.records(server, "mall_orders").get(placedIndex);
+    }
+
+    /** the placed order still awaits payment and user 1 keeps the 5.00 balance and 5000 points */
+    private void assertUnpaid() {
+        assertEquals("1", placedOrder().get("order_state"));
+        assertEquals("5.00", ServerState.record(server, "users", "user_id", "1").get("business_account_fees"));
+        assertEquals("5000", ServerState.record(server, "users", "user_id", "1").get("user_points"));
     }
 
     @Test
@@ -56,8 +73,10 @@
         PayActivity pay = checkOut();
         assertEquals("￥10.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
         // The balance option shows the seeded 300.00; paying 10.00 leaves 290.00, and taking the
-        // item's 1000 points leaves 4000, so 5000 before.
+        // item's 1000 points leaves 4000 of the 5000 checked before paying.
         assertEquals("账户余额（300.00元）", ((TextView) pay.findViewById(R.id.rb_pay_account)).getText().toString());
+        assertEquals("1", placedOrder().get("order_state"));
+        assertEquals("5000", ServerState.record(server, "users", "user_id", "1").get("user_points"));
 
         click(pay, R.id.tv_pay_payment);
         keyIn("123456");
@@ -66,7 +85,7 @@
         UserOrderDetailActivity detail = follow(pay, UserOrderDetailActivity.class);
         assertEquals("待发货", ((TextView) detail.findViewById(R.id.tv_uod_state)).getText().toString());
         // State 2 is the order shown as awaiting delivery on the detail page.
-        assertEquals("2", lastOrder().get("order_state"));
+        assertEquals("2", placedOrder().get("order_state"));
         assertEquals("290.00", ServerState.record(server, "users", "user_id", "1").get("business_account_fees"));
         assertEquals("4000", ServerState.record(server, "users", "user_id", "1").get("user_points"));
     }
@@ -80,12 +99,14 @@
         click(pay, R.id.tv_pay_payment);
         keyIn("654321");
         assertEquals("支付密码错误", toast());
+        assertUnpaid();
         click(pay, R.id.tv_pay_payment);
         keyIn("123456");
         assertEquals("企业账户不足", toast());
+        assertUnpaid();
 
         // Only the web choice is checked to open a page, WebViewHelperActivity; afterwards the
-        // order and balance are unchanged.
+        // order, balance and points are unchanged.
         click(pay, R.id.rb_pay_alipay);
         click(pay, R.id.tv_pay_payment);
         click(pay, R.id.rb_pay_web);
@@ -93,7 +114,6 @@
         assertEquals(WebViewHelperActivity.class.getName(),
                 Shadows.shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertFalse(pay.isFinishing());
-        assertEquals("1", lastOrder().get("order_state"));
-        assertEquals("5.00", ServerState.record(server, "users", "user_id", "1").get("business_account_fees"));
+        assertUnpaid();
     }
 }
